The timer can only be stopped for good, so an owner with no need of updates for a while has to let its listeners keep firing or deregister each one. Allow updates to be held back and later continued, keeping registrations, so idle periods cost no needless work.

The loop takes the listeners monitor and waits only while the list is empty. Once a single listener is registered it never waits there, whatever the owner wants. The only way to quiet it for a while is to remove every listener and add them all back. That fits the callers badly: several tasks register themselves, and MessageOverlay and ScrollingLabel ask hasListener before adding, so emptying the list from outside would make them answer wrongly or re-register and wake the loop.

I prefer a paused flag that joins the existing wait condition. The wait already releases the monitor, runs in slices of 5000 ms and, as its comment says, returns once running is cleared, so a paused timer should still end when stopped. Skipping the updates but continuing to sleep and loop would be simpler in one sense, yet it keeps waking the thread every round for nothing. Thread.suspend is no option, since it could freeze the thread while it holds the monitor. The flag is written under the same monitor that the loop holds when reading it, so it need not be volatile, and a notify after the write lets a resumed loop go on without sitting out the rest of its slice.

Take one registered listener and a pause of 12 seconds. Today isEmpty gives false, the wait is skipped and rounds go on throughout. With the flag set the condition is true, the thread wakes after about 5 and 10 seconds, finds itself still paused and waits again, then leaves the wait on resuming. With an unpaused timer the condition reduces to isEmpty, so existing callers see no difference.

Pausing does not interrupt a round that has already passed the wait, so an update may still arrive just after the call returns; the Javadoc should say so. Resuming with an empty list simply keeps waiting. A test should pin down that updates cease after any round in progress, that hasListener stays true meanwhile, that updates return after resuming, and that stopTimer returns while paused.

@@ -62,6 +62,20 @@
     } catch (InterruptedException ex) {}
   }
   
+  // Guarded by the monitor of listeners.
+  private boolean paused = false;
+  
+  /**
+   * While paused no new round of updates starts, but listeners stay registered; a round already
+   * under way runs to its end. Passing false wakes the loop.
+   */
+  public void setPaused(final boolean paused) {
+    synchronized (this.listeners) {
+      this.paused = paused;
+      this.listeners.notify();
+    }
+  }
+  
   public boolean hasListener(final TimedTask listener) {
     final ListenerState listenerState = new ListenerState(listener);
     return this.listeners.contains(listenerState);
@@ -88,9 +102,9 @@
       }
       ListenerState[] listenersCopy;
       synchronized (this.listeners) {
-        // With nothing registered, waits in 5-second slices and returns as soon as running is
-        // cleared.
-        while (this.listeners.isEmpty()) {
+        // While paused or with nothing registered, waits in 5-second slices and returns as soon
+        // as running is cleared.
+        while (this.paused || this.listeners.isEmpty()) {
           try {
             this.listeners.wait(5000L);
           } catch (InterruptedException ex2) {}
